The "tps" and "rt" summary strings print every value in Java's raw double form. Averages such as 0.30000000000000004 show up with all their digits, and large values switch to exponent notation such as 1.0E7, which makes console tables hard to read and compare. Callers should be able to ask for these summaries rounded to a fixed number of decimal places, either as a standing setting on the bean or for a single call. Nothing should change unless a scale is asked for, so the existing output stays exactly as it is by default.

MethodBean builds two summary strings, getTps and getRt. Each one joins three doubles with "/" by plain string concatenation, so each value is printed the way Double.toString prints it. That is fine for tidy inputs like 12.5, 3.0 and 20.0, the example in the existing comment. The values are accumulated and averaged from samples, though, and averages of doubles rarely stay tidy. A rate worked out as 0.1 + 0.2 prints as 0.30000000000000004, and anything from ten million upward prints in exponent form, so 1.0E7 rather than 10000000. These strings are probably what the console shows in its per-method tables, and there the raw form is noisy and hard to line up.

I want callers to be able to ask for a fixed number of decimal places. There are two natural ways to ask. One is a standing setting on the bean, so code that fills a list of beans can set the scale once and then let getTps and getRt be read as usual, for example by a view or a serializer that only knows the no-argument getters. The other is a one-off request that formats a single call without changing the bean. I plan to support both, and the no-argument getters simply pass the standing setting to the per-call form.

The standing setting is an int field, displayScale, which defaults to -1. Any negative value means "plain form", so the default keeps today's output byte for byte. I considered making zero the "unset" marker, the way minRt_m and minTps_m treat 0.0 as unset. But zero decimal places is a perfectly reasonable request for tps, and overloading it would make that request impossible. A negative sentinel keeps every non-negative scale meaningful.

I give the setting a setter, setDisplayScale, but deliberately no getter. The bean's getters are probably read by a serializer or a template to build the console output. A getDisplayScale would show up as a new "displayScale" property next to total, success and the rest, and that would change the shape of whatever the console emits. Without a getter, the setting stays internal to how tps and rt are rendered. A private field with no getter is also ignored by bean-property serializers by default.

For the per-call form I add getTps(int scale) and getRt(int scale). A getter that takes an argument is not a bean property, so these add nothing to the serialized shape either. The existing getTps() and getRt() keep their signatures and now delegate with this.displayScale. Every existing caller keeps compiling and getting the same string as long as nobody sets a scale.

The rounding itself lives in one private static helper, formatValue(double, int). With a negative scale it returns String.valueOf(val), which is exactly what string concatenation produces for a double, since both go through Double.toString. That equivalence is what makes the default path identical to the current lines. With a non-negative scale it goes through BigDecimal.valueOf(val).setScale(scale, RoundingMode.HALF_UP).toPlainString(). A second helper, joinValues, puts the three formatted values together with "/", so getTps and getRt share the separator and ordering instead of each repeating the concatenation. The order stays average, minimum, maximum, as today.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string for the double, which is the same text a user sees in the plain form. So 2.675 rounds to 2.68 at scale 2, matching what the displayed digits suggest, whereas the exact binary value would round down to 2.67. HALF_UP is the rounding most people expect in a report. toPlainString guarantees that no exponent appears, which is half the point of the feature.

I also considered String.format with "%." + scale + "f". It is locale-sensitive and would print a comma as the decimal separator on some default locales. That would be a surprise next to "/" separators and would break anyone parsing the string. BigDecimal has no locale in play, so the output is the same everywhere.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Nothing in this class divides, but rt_a and tps_a are set from outside, and an average over zero samples could plausibly arrive as NaN or Infinity. For those I fall back to the plain String.valueOf form even when a scale is set, so getTps never throws where it did not throw before. Negative zero also comes out harmlessly: BigDecimal has no negative zero, so -0.0 at scale 2 becomes "0.00", which is arguably nicer than "-0.0".

Take tps_a = 0.30000000000000004, tps_m = 0.1 and tps_M = 1.0E7. Today getTps() returns "0.30000000000000004/0.1/1.0E7". After the change it still returns that with the default scale. With setDisplayScale(2), or with getTps(2), it returns "0.30/0.10/10000000.00". For rt, with the comment's own numbers 12.5, 3.0 and 20.0 and a scale of 0, getRt(0) gives "13/3/20", because 12.5 rounds half up. The no-argument getRt() on an unconfigured bean still gives "12.5/3.0/20.0".

The setting is independent of the statistics. The merging code elsewhere in the console creates fresh beans with new MethodBean() and folds counts, sums and extremes into an aggregate one. A fresh bean starts at -1, so merged beans print plainly unless the code that renders them sets a scale. That is what I want: display is a concern of whoever shows the bean, not of the sampling code. None of the add, min or max methods touch displayScale, and the existing class comment that no field is reset here remains true.

The comment on getTps describes the plain join, and after this change that is only the default behaviour. I extend it to say that a scale of zero or more rounds each value first, and I give the scaled version of its own example. The per-call getTps overload gets a short comment saying that a negative scale means plain form. The getRt methods mirror getTps, so I leave their comments brief.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change, because all current uses go through the unchanged no-argument getters or the accumulation methods.

A test should pin down several things. First, that an untouched bean's getTps and getRt match the old concatenation for awkward values such as 0.30000000000000004 and 1.0E7. Second, that scale 2 produces "0.30/0.10/10000000.00". Third, that 2.675 at scale 2 gives 2.68. Fourth, that NaN and Infinity pass through unchanged at a positive scale, without an exception. Fifth, that calling getTps(3) leaves the standing scale alone. Last, that setting the scale back to -1 restores the plain form.

@@ -1,4 +1,7 @@
 package com.prinerel.pegasus.console.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per-method statistics built up from samples. No field is reset here.
@@ -19,6 +22,12 @@
     private long   timeout;
     private long   countNoZero;
 
+    /**
+     * Decimal places used by getTps() and getRt(). Negative, the default, keeps the
+     * plain Double.toString form. It has no getter so it never shows up as a property.
+     */
+    private int    displayScale = -1;
+
     public long getCountNoZero() {
         return countNoZero;
     }
@@ -27,6 +36,14 @@
         this.countNoZero = countNoZero;
     }
 
+    /**
+     * Sets the number of decimal places used by getTps() and getRt(). Values are
+     * rounded half up. Any negative value restores the plain form.
+     */
+    public void setDisplayScale(int displayScale) {
+        this.displayScale = displayScale;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -143,13 +160,30 @@
 
     /**
      * Joins three doubles with "/", for example 12.5, 3.0 and 20.0 give "12.5/3.0/20.0".
+     * When a display scale of zero or more is set, each value is first rounded half up
+     * to that many decimal places; with a scale of 2 the same values give "12.50/3.00/20.00".
      */
     public String getTps(){
-        return this.tps_a+"/"+this.tps_m+"/"+this.tps_M;
+        return getTps(this.displayScale);
+    }
+
+    /**
+     * Same as getTps(), with the number of decimal places given for this call only.
+     * A negative scale gives the plain form.
+     */
+    public String getTps(int scale){
+        return joinValues(scale, this.tps_a, this.tps_m, this.tps_M);
     }
 
     public String getRt(){
-        return this.rt_a+"/"+this.rt_m+"/"+this.rt_M;
+        return getRt(this.displayScale);
+    }
+
+    /**
+     * Same as getRt(), with the number of decimal places given for this call only.
+     */
+    public String getRt(int scale){
+        return joinValues(scale, this.rt_a, this.rt_m, this.rt_M);
     }
 
     public void maxRt_M(double Rt_M) {
@@ -202,4 +236,20 @@
         this.allRt += val;
     }
 
+    private static String joinValues(int scale, double first, double second, double third) {
+        return formatValue(first, scale) + "/" + formatValue(second, scale) + "/" + formatValue(third, scale);
+    }
+
+    /**
+     * A negative scale, NaN or an infinite value gives Double.toString, the same text
+     * as string concatenation. Otherwise the value is rounded half up and printed
+     * without exponent, so 1.0E7 at scale 0 gives "10000000".
+     */
+    private static String formatValue(double val, int scale) {
+        if (scale < 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return BigDecimal.valueOf(val).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
